The light-bar handling in the interface color helper decides both the status bar and the navigation bar icon style from the status/menu color alone. The navigation bar's own color is never changed there, so when it differs, for example a black navigation bar under a light reader theme, the navigation icons turn dark on a dark background and become unreadable. The navigation bar flag is also touched on API 23–25, where it does not exist. Navigation bar icons should follow the navigation bar's actual color, on API levels that support it, while status bar behaviour stays the same.

Today changeInterfaceColor ends by computing one boolean, isDark, from the local color, then sets or clears both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together in the decor view's system UI visibility. The existing comment even states that the navigation bar color itself is not changed here. So the navigation icon style comes from a color that was never painted on the navigation bar.

The status bar half of this is sound. In the Onyx branches and the windowed branch, color is exactly what goes into setStatusBarColor. In full screen the status bar is transparent, and color is switched to the status background color when isMenu is set, which is the reader's own status area drawn behind it. Whatever is behind the status icons, the local color is the right basis, so I leave that decision alone.

The navigation bar half is the problem. Its color comes from the theme or from other code and stays as it was. When the status color is light and the navigation bar is dark, the current lines set the light navigation flag anyway, and the system draws dark icons on a dark bar. The reverse case, a dark status color with a light navigation bar, clears the flag and gives light icons on a light bar. Either way the buttons can vanish.

There is a second, smaller fault. The method is marked @TargetApi(23), but the light navigation bar flag only means something from API 26. On 23 to 25 the code still ORs that bit into the visibility word, where it has no defined meaning. It should be left alone below API 26 and guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same kind of check the file already makes against Build.VERSION_CODES.S.

One alternative the code suggests is to paint the navigation bar with color too, so that the existing single decision becomes true. I reject that. It would change how the navigation bar looks in every mode, something this method has never done and which callers passing the dark argument through APIWrap do not ask for. The other alternative is to drop the navigation flag altogether. That would leave light navigation bars with light icons, which is just as bad. Reading the real color with getNavigationBarColor, available since API 21, fixes only the decision and keeps the appearance as it is.

A fully transparent navigation bar needs care. Its color reads as zero, and any brightness test on that value would treat it as black, although what actually shows behind the icons is the app's content. In that case the best estimate is the interface color already computed, which is the old behaviour. So the helper that picks the navigation background falls back to color when Color.alpha of the bar color is 0. Partly transparent colors are used as they are. That is an approximation, but it is still closer than the status color.

To avoid writing the same set-or-clear pattern twice, I add a tiny private helper that takes the visibility word, a flag and a boolean and returns the word with that flag set or cleared. It keeps every other bit, as the old code did. A second private helper returns the navigation background color with the transparency fallback. Both are private statics, so nothing APIWrap calls changes its signature. getOpenTextIntent, openExternalText and changeInterfaceColor(Activity, boolean) are untouched in shape.

Take a light status color such as 0xFFFFFFFF with a navigation bar of 0xFF000000 on API 29. Today isDark is false for white, presumably, so both light flags are set and the navigation icons are drawn dark on black. With the new lines the status flag is still set from white, and the navigation flag is decided from 0xFF000000, which isDark presumably reports as dark, so it is cleared and the icons come out light. Now take the same white color with a navigation bar of 0x00000000. The alpha is 0, so the fallback returns white and the navigation flag is set, exactly as before.

On API 24 with any colors, the status flag behaves as it does today, while the navigation bit is no longer written. If something else had set that bit, it keeps its value, which is harmless because the platform ignores it there.

The header comment at the top of the file says the method toggles the light flags for both bars, and the inline comment ties both flags to color. Both become false and need rewording: one says the status flag follows the chosen color and the navigation flag follows the bar's own color from API 26, and the inline comments describe the transparency fallback. I drop the isDark local, since each flag now gets its own test.

A test should run changeInterfaceColor on a window with a light status color and a dark navigation bar and check that the light status flag is set and the light navigation flag is clear. It should also cover a transparent navigation bar, where the navigation flag must follow the interface color, and an API level below 26, where the navigation bit must be left exactly as it was. The plain case, where both colors match, should give the same visibility word as the current code.

@@ -2,8 +2,9 @@
  * Share and window-color helpers for newer API levels. getOpenTextIntent builds a plain-text send
  * intent. openExternalText shows that intent in a chooser and asks the system to report the chosen
  * target to ShareBroadcastReceiver. changeInterfaceColor picks a bar color like the API 21
- * variant, but in full screen it makes the status bar transparent, and it toggles the light flags
- * for both status and navigation bars.
+ * variant, but in full screen it makes the status bar transparent. The light status bar flag
+ * follows that chosen color, while from API 26 the light navigation bar flag follows the color
+ * the navigation bar really has.
  */
 package com.obrovex.utils;
 
@@ -89,17 +90,36 @@
         }
 
 
-        // Light colors set the light flags so bar icons draw dark, and dark colors clear them,
-        // keeping all other visibility flags. The navigation bar color itself is not changed here.
-        boolean isDark = ColorUtils.isDark(color);
+        // Light colors set the light flag so bar icons draw dark, and dark colors clear it,
+        // keeping all other visibility flags. The status bar flag follows the color chosen above.
         int cl = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (isDark) {
-            cl &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            cl &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            cl |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            cl |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        cl = setLightFlag(cl, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !ColorUtils.isDark(color));
+
+        // The navigation bar color itself is not changed here, so its flag must follow the color
+        // the navigation bar really has. The flag exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int navColor = getNavigationBackColor(activity, color);
+            cl = setLightFlag(cl, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !ColorUtils.isDark(navColor));
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(cl);
     }
+
+    // Returns the visibility with the given light flag set or cleared, other flags untouched.
+    private static int setLightFlag(int visibility, int flag, boolean light) {
+        if (light) {
+            return visibility | flag;
+        }
+        return visibility & ~flag;
+    }
+
+    // A fully transparent navigation bar shows the interface behind it, so the interface color
+    // stands in for it then.
+    @TargetApi(23)
+    private static int getNavigationBackColor(Activity activity, int fallback) {
+        int navColor = activity.getWindow().getNavigationBarColor();
+        if (Color.alpha(navColor) == 0) {
+            return fallback;
+        }
+        return navColor;
+    }
 }
